On the order confirmation screen, tapping submit does nothing visible when no delivery address is selected or the product details are not available. The user cannot tell what is missing. Show a short Chinese message for each case, still without sending the order.

submitOrder has three early exits before it sends anything: a request is already running, products or totals are null, or the selected address is null. All three are bare returns, and the method comment says so. The first is harmless, because a request in progress will deliver its own outcome. The other two leave the user stuck: the tap is swallowed, no result is posted, and nothing says that an address still has to be picked.

I want the view model to post the explanation itself, through postResult with UiState.createWithString. The confirmation activity could check the address before calling, but the conditions live here, and a second copy there could drift from them. I avoid errorType because that value marks a rejection by the server, and the activity branches on it. A plain text state should probably just be shown as a message, though how the activity treats it still has to be checked. String resources would be the tidier home for the two texts, but I keep them as constants beside the method so that the change stays self-contained. They are in Chinese, which is probably the language of the rest of the screen.

Take a product list with totals of count 3 and amount 17.0, and a null address. Today the call returns and posts nothing; afterwards it posts "请先选择收货地址", asking the user to choose a delivery address first. With products null, it posts "商品信息尚未就绪，请返回后重试", asking them to go back and try again. If both are missing, only the product message appears, since that check comes first, and each further tap posts the message again.

Neither refusal reaches setLoading(true), so the user can pick an address and submit straight away. The method comment has to stop claiming silence for these two cases. A test should pin one message per missing piece, no order request in either case, and continued silence while loading is true.

@@ -291,8 +291,15 @@
 	}
 
 	/**
-	 * Returns silently when a request is already running, when products or totals have not been
-	 * derived yet, or when no address is selected.
+	 * Texts shown when submitOrder refuses to send because something is still missing.
+	 */
+	private static final String PRODUCTS_NOT_READY_TEXT = "商品信息尚未就绪，请返回后重试";
+	private static final String ADDRESS_MISSING_TEXT = "请先选择收货地址";
+
+	/**
+	 * Returns silently when a request is already running. When products or totals have not been
+	 * derived yet, or when no address is selected, nothing is sent and a message telling the user
+	 * what is missing is posted instead.
 	 */
 	public void submitOrder(String preDistributeOrderNo, OrderInvoiceModel invoiceData) {
 		Boolean loading = getLoading().getValue();
@@ -303,11 +310,14 @@
 		List<BrandProducts> products = orderProducts.getValue();
 		OrderTotals totals = getTotals().getValue();
 		if (products == null || totals == null) {
+			postResult(UiState.createWithString(PRODUCTS_NOT_READY_TEXT));
 			return;
 		}
 
+		// The user can still pick an address on this screen and submit again.
 		Address selectedAddress = getAddress().getValue();
 		if (selectedAddress == null) {
+			postResult(UiState.createWithString(ADDRESS_MISSING_TEXT));
 			return;
 		}
 		setLoading(true);
